The alarm row binding can only be written to. The adapter hands it an alarm, the edit-mode flag, the selection flag and the list adapter as view model, but nothing can ask the binding what it currently holds. When a recycled row is pulled back from a view's tag, the adapter has no way to see which alarm that row shows or whether it is in selection mode. It has to keep its own parallel state to answer those questions. Each of the four bound variables should be readable from outside, with the value that was last set.

This class is the abstract side of the alarm row binding. It exposes the row's `title` and `icon` views, and it declares four abstract setters: `setAlarm`, `setAlarmName`, `setViewModel` and `setSelected`. Behind those setters sit four protected fields: `alarm`, `alarmName`, `selected` and `viewModel`. The field comment says the subclass setters fill them, so a binding pass can read them. That is the whole contract today. Values go in, and only the subclass, its binding pass and other classes in the same package can look at them.

That leaves a gap for anyone who holds the binding. The adapter inflates a row and configures it once with `setViewModel(alarmSelector)`, `setAlarmName(editMode)` and `setSelected(selectionMode)`. When it reuses a row, it fetches the binding back with `convertView.getTag()` and calls `setAlarm(getItem(position))`. At that point the binding knows exactly which alarm the row displays and what state it was configured with. The caller cannot ask, because the fields are protected and there is no accessor. Any click handler or refresh path that starts from a row and wants its alarm must keep a separate mapping. That mapping can drift from what the binding really shows.

The fix belongs here, next to the fields, rather than in the adapter. The class already owns these four values, and the setters already define their names. A public getter per variable that returns the protected field is the smallest step that makes the state readable. It also keeps one source of truth. I do not want to make the fields public. That would let callers write to them without going through the subclass setters, and the setters are where a concrete binding probably schedules its rebinding. A field written directly would show a value that the views never reflect. Getters give read access and nothing more.

The getters should be concrete, not abstract. The base class already holds the values, so each subclass would only repeat the same one-line body. Making them abstract would also force every existing concrete binding to change. Concrete methods leave the subclass untouched. The names mirror the setters: `getAlarm`, `getAlarmName`, `getViewModel` and `getSelected`. Using `getSelected` for the boolean rather than `isSelected` keeps each pair of methods visibly matched, which is what someone reading the binding will look for. `getAlarmName` returns the `ObservableBoolean` exactly as the setter receives it. The field's type stays as it is, and so do all four setter signatures.

Two comments become incomplete once the getters exist. The class header says the protected fields hold the setter values "so a binding pass can read them". It should also say that callers can read the same values back. The field comment should mention the getters as readers too. The clause about the fields staying null or false until set remains true, and it now describes what the getters return on a fresh binding. I will restate that on each getter so callers know what an unset variable looks like.

Edge cases mostly come down to the initial values. On a row that has just been inflated, before any setter runs, `getAlarm()`, `getAlarmName()` and `getViewModel()` return null and `getSelected()` returns false. A caller checking whether a row has been configured has to treat null as "not yet". The getters return the live references, not copies. `getAlarmName()` therefore hands back the very `ObservableBoolean` the adapter passed in, so toggling it through the getter is the same as toggling the adapter's own `editMode`. I think that is the useful behaviour and the one to expect. The values are only as fresh as the last setter call, and that depends on the concrete setters storing into these fields, as the field comment says they do.

A worked case makes the difference concrete. Suppose the adapter inflates a row and calls `setSelected(true)` and then `setAlarm(a)` for the item at position 3. Today a caller holding that binding can learn neither `true` nor `a`. The only route is back through the adapter's own data at position 3. With the change, `getSelected()` returns `true` and `getAlarm()` returns `a`. Reuse the same row for position 7 with `setAlarm(b)`, and `getAlarm()` returns `b`, not `a`, because the getter reads the field the latest setter wrote.

A test should use a small concrete subclass whose setters assign the protected fields. It should assert that each getter returns null, or false for the boolean, before any setter call. It should also check that each getter returns the exact instance or value after the matching setter. Finally, after two successive `setAlarm` calls on one binding, it should check that `getAlarm()` reflects the second. The inflate methods and every existing caller line stay as they are.

@@ -2,7 +2,8 @@
  * Abstract binding for the list_item_alarm layout that exposes its title text view and icon image
  * view. The concrete subclass must accept four variables through abstract setters: an Alarm, an
  * ObservableBoolean named alarmName, a selected flag and an AlarmListAdapter as viewModel. The
- * protected fields hold the values those setters receive so a binding pass can read them. Callers
+ * protected fields hold the values those setters receive so a binding pass can read them, and
+ * matching public getters hand the same values back to callers holding the binding. Callers
  * create it through the inflate methods, and the shorter one uses DataBindingUtil's default
  * component.
  */
@@ -26,7 +27,8 @@
     public final ImageView icon;
 
     /**
-     * Variable holders filled by the subclass setters; they stay null or false until set.
+     * Variable holders filled by the subclass setters and read back by the public getters; they
+     * stay null or false until set.
      */
     protected Alarm alarm;
     protected android.databinding.ObservableBoolean alarmName;
@@ -44,6 +46,13 @@
     }
 
     public abstract void setAlarm(Alarm alarm);
+
+    /**
+     * Returns the alarm this row was last given, or null if none has been set yet.
+     */
+    public Alarm getAlarm() {
+        return alarm;
+    }
 
     public static ListItemAlarmBinding inflate(LayoutInflater inflater,
                                                ViewGroup root,
@@ -67,7 +76,28 @@
 
     public abstract void setAlarmName(android.databinding.ObservableBoolean alarmName);
 
+    /**
+     * Returns the observable flag last passed to setAlarmName, or null if none has been set yet.
+     */
+    public android.databinding.ObservableBoolean getAlarmName() {
+        return alarmName;
+    }
+
     public abstract void setViewModel(AlarmListAdapter viewModel);
 
+    /**
+     * Returns the adapter last passed to setViewModel, or null if none has been set yet.
+     */
+    public AlarmListAdapter getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setSelected(boolean selected);
+
+    /**
+     * Returns the flag last passed to setSelected, or false if it has not been set yet.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
 }
